Every bitmap this sampler returns uses the decoder's default pixel format, which costs four bytes per pixel. Opaque thumbnails and icons, which are the main use here, would fit in half that memory as RGB_565, but a caller has no way to ask for it from either the file path or the content Uri path.

Callers should be able to name a preferred pixel format for both sources. Leaving it out must behave exactly as today. The sample size must not change, and existing callers must compile and get the same bitmaps as before.

The sampler decodes in two passes for both sources. A bounds-only decode fills outWidth and outHeight. sampleSizeFor turns those and the requested size into an inSampleSize. A second decode then reads the scaled pixels. The options object for that second pass gets inSampleSize, inJustDecodeBounds = false and inMutable, and nothing else. It never sets inPreferredConfig, so every result comes back in whatever format the decoder defaults to. On current platforms that is ARGB_8888 for ordinary images.

That matters because the sample size controls dimensions, not bytes. Take 4000x3000 decoded for 1000x750. The halving loop stops at 2. The pixel budget of 1000 * 750 * 2 = 1,500,000 then pushes it to 4 with 750,000 pixels. Because 750,000 is at most 85% of the budget, it halves back to 2. The result is 2000x1500, which is 3,000,000 pixels. At four bytes each that is 12,000,000 bytes. For an opaque photo shown as an icon, RGB_565 gives the same 2000x1500 image in 6,000,000 bytes. Today nobody can ask for that, because the options never leave the method.

The feature is a preferred pixel format that callers can pass to both entry points. I do not want to change any of today's signatures. The three-argument decodeSampledFile is used from the icon view, which passes a path and a size and expects the current behaviour. So the new parameter goes on new overloads. The existing methods delegate to them with null, meaning "no preference".

For the file side, the method that does the work becomes decodeSampledFile(String, int, int, boolean, Bitmap.Config). The existing four-argument method with the boolean forwards to it with null. I also add a four-argument overload that takes a config without the mutability flag, so the common case of an immutable RGB_565 thumbnail needs no boolean. It is not ambiguous next to the boolean overload: a literal null cannot bind to a primitive boolean, so decodeSampledFile(path, w, h, null) resolves to the config version. The three-argument method still calls decodeSampledFile(path, reqWidth, reqHeight, false). That now reaches the body through the boolean overload with a null config, the same decode as today.

The Uri side follows the same shape. decodeSampledUri(ContentResolver, Uri, int, int) keeps its signature and forwards to a five-argument version with null. The body, with its two openInputStream calls, its try-with-resources and its catches, stays in the five-argument method unchanged. Only one line is added next to options.inMutable = false. I do not add a mutability flag to the Uri path. It hard-codes inMutable = false today, and making it configurable is a separate question from pixel format.

The config is applied in one small private helper. It sets options.inPreferredConfig only when the config is non-null, and both decode paths call it right where they set inMutable, after the bounds pass. I deliberately do not write inPreferredConfig = config unconditionally. Leaving the field untouched is the only way to be sure the no-preference path matches today. Explicitly assigning null is not the same as never assigning it in every platform release; on older releases null probably asked the decoder to choose a format on its own. The helper also keeps the two paths from drifting apart if the rule ever needs refining.

I considered a different approach the code itself suggests: folding the format into computeSampleSize, for example by doubling the pixel budget for two-byte formats. That would mix two concerns. The sample size exists to pick dimensions that are large enough for the requested area. Changing it per format would make the same request come back at different sizes depending on memory layout, and would change results for callers who pass no format at all if I got the default wrong. computeSampleSize and sampleSizeFor stay as they are, so every sample size in the 4000x3000 example above is still 2.

Placing the preference after the bounds pass matters only for clarity. A bounds-only decode allocates no pixels, so the format has no effect there. Setting it next to inMutable keeps everything that shapes the pixel pass in one spot and keeps the existing ordering comment in the Uri method accurate.

One edge case is that "preferred" really means preferred. If a caller asks for RGB_565 on an image with transparency, the decoder can still return ARGB_8888, because RGB_565 cannot carry alpha. I say this in the Javadoc instead of checking getConfig() afterwards and re-decoding. A second full decode would cost more than the memory it might save, and callers who care can inspect the result themselves. Another edge case is combining mutable = true with a format the platform cannot make mutable. The decode call runs inside the same try as today, so it behaves exactly as BitmapFactory does for those options. The sampler adds no extra validation.

Out-of-memory handling is unchanged on both paths. The file method still guards only the second decode, requests garbage collection and returns null. The Uri method still catches OutOfMemoryError, FileNotFoundException and IOException and returns null. A smaller format makes that catch less likely to fire, which is part of the point.

The Javadoc needs care so it does not become false. The class header says the second decode "reads the scaled pixels". I extend it to say that this uses the caller's preferred format, or the decoder's default when none is given. The long comments on the Uri and file methods move to the five-argument versions, where the bodies now live. Each gets a sentence about the config parameter. The forwarding overloads get short comments that point there.

A test should pin down three things. Decoding an opaque JPEG through the file path with Bitmap.Config.RGB_565 returns a bitmap whose getConfig() is RGB_565, with the same width and height as a decode without a config. The same holds for the Uri path through a ContentResolver. The three-argument decodeSampledFile and four-argument decodeSampledUri produce bitmaps with the same config and dimensions as before. computeSampleSize(4000, 3000, 1000, 750) still returns 2 and computeSampleSize(4000, 3000, 1500, 1000) still returns 2, which shows the sampling arithmetic was not touched.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a file path or a content Uri at reduced resolution in two passes. A
  * bounds-only decode fills in the source size, and computeSampleSize picks an inSampleSize from it
- * and the requested size by doubling and halving. A second decode then reads the scaled pixels.
+ * and the requested size by doubling and halving. A second decode then reads the scaled pixels,
+ * in the pixel format the caller prefers or in the decoder's default format when none is given.
  * Failures that are caught are logged and give null.
  */
 package com.belrazo.binder.image;
@@ -31,11 +32,22 @@
     }
 
     /**
+     * Decodes a content Uri in the decoder's default pixel format. See
+     * {@link #decodeSampledUri(ContentResolver, Uri, int, int, Bitmap.Config)}.
+     */
+    public static Bitmap decodeSampledUri(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) {
+        return decodeSampledUri(resolver, uri, reqWidth, reqHeight, null);
+    }
+
+    /**
      * Opens the Uri twice because the bounds pass uses up the first stream; try-with-resources
      * closes each one. It returns null on out-of-memory, a missing Uri, or any read or close
-     * error.
+     * error. A non-null config is handed to the second decode as the preferred pixel format;
+     * null keeps the decoder's default. The decoder may still choose another format when the
+     * preferred one cannot hold the image, for example RGB_565 for an image with alpha.
      */
-    public static Bitmap decodeSampledUri(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) {
+    public static Bitmap decodeSampledUri(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight,
+            Bitmap.Config config) {
         Bitmap result = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -48,6 +60,7 @@
             options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             options.inMutable = false;
+            applyPreferredConfig(options, config);
             try (InputStream in = resolver.openInputStream(uri)) {
                 result = BitmapFactory.decodeStream(in, null, options);
             }
@@ -64,16 +77,37 @@
     }
 
     /**
-     * Only the second decode is guarded, where out-of-memory requests garbage collection and
-     * returns null. inMutable decides whether the caller may draw on the result.
+     * Decodes a file in the decoder's default pixel format. See
+     * {@link #decodeSampledFile(String, int, int, boolean, Bitmap.Config)}.
      */
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight, boolean mutable) {
+        return decodeSampledFile(path, reqWidth, reqHeight, mutable, null);
+    }
+
+    /**
+     * Decodes an immutable bitmap from a file in the preferred pixel format. See
+     * {@link #decodeSampledFile(String, int, int, boolean, Bitmap.Config)}.
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
+        return decodeSampledFile(path, reqWidth, reqHeight, false, config);
+    }
+
+    /**
+     * Only the second decode is guarded, where out-of-memory requests garbage collection and
+     * returns null. inMutable decides whether the caller may draw on the result. A non-null
+     * config is handed to the second decode as the preferred pixel format, for example RGB_565
+     * to halve the memory of an opaque thumbnail; null keeps the decoder's default. The decoder
+     * may still choose another format when the preferred one cannot hold the image.
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight, boolean mutable,
+            Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inMutable = mutable;
+        applyPreferredConfig(options, config);
         try {
             return BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
@@ -81,6 +115,17 @@
             System.gc();
         }
         return null;
+    }
+
+    /**
+     * Sets the preferred pixel format for the pixel pass. A null config leaves the options as they
+     * are, so the decoder keeps its own default. The bounds pass allocates no pixels and is not
+     * affected by it.
+     */
+    private static void applyPreferredConfig(BitmapFactory.Options options, Bitmap.Config config) {
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
     }
 
     //计算最佳的采样率
